The customer statistics page handles only one outcome well: a successful load with at least one entry. If the statistics come back empty, the ten numbers keep whatever they showed before (layout defaults or figures from an earlier load), so old numbers look current. If the request fails or is cancelled, a toast appears and the page stays as it was. The only way to try again is to leave the page and come back. The page should show clearly when there is nothing to display, and let the user tap the page to load again.

Today the fragment fetches statistics in doNet through threadUtl. The worker's sure callback assigns the response straight to the field res. On success it sends empty message 1, and the handler hd then reads res. If res.objList has at least one entry, hd calls setInfo, which copies count1 to count10 of the first entry into the ten text views. If objList is empty, nothing happens. That is exactly what the handler comment says: "an empty objList leaves the views unchanged." On failure the worker only shows a toast with res.getErrMsg() and dismisses the loading dialog. The cancle path also only shows a toast and dismisses the dialog.

So the page has three outcomes that the user cannot tell apart. A good load shows numbers. An empty load keeps the old numbers. A failed load also keeps the old numbers, and a toast briefly says something went wrong. lazyLoad runs init and doNet each time the fragment becomes visible, so a second visit can fail or come back empty. The figures from the first visit then stay on screen as if they were fresh. Nothing in the fragment lets the user retry without switching away and back.

There is also a smaller problem in how the result reaches the handler. res is written on the worker thread and read later on the main thread. If two loads overlap, for example through two quick visibility changes, the handler can read a res other than the one its message stands for. That could be a later failed response whose objList is probably empty or unset. The result should travel with the message, and res should be written only on the main thread.

My plan is to give the handler two messages. Message 1 carries the fetched CustomerAnalysis in msg.obj, sent with hd.obtainMessage(1, result).sendToTarget(). The worker keeps the response in a local variable called result and no longer writes res. Message 2 means the fetch failed, and both the failure branch of sure and the cancle callback send it. The handler stores msg.obj into res before it reads it. So res is still a field with the same name and type, and setInfo still reads it as before. A public method of the fragment keeps working unchanged.

For the no-data case I add a private method that writes the same placeholder, "--", into all ten views. I put the views in a local array and loop over it. Each of the ten text views is assigned in init, so the array holds exactly the views setInfo fills, in the same order from card_number to lostrate. The handler calls this method when message 1 arrives with an empty objList and whenever message 2 arrives. A dash reads as "no value" instead of zero, so the user is not told any count is 0.

I considered clearing the views to an empty string instead. Then a failed load would leave blank spaces that look like a layout glitch, and it would not invite a retry. I also considered keeping the old numbers and only adding the retry. But then the stale-figures problem stays, and that is the part most likely to mislead someone reading the page.

Retrying works with a flag, needRetry. The placeholder method sets it to true, and a successful load with data sets it to false. In init I add a click listener on the inflated root view that calls doNet(1) only while needRetry is true. The text views are not clickable by default, so taps on them should fall through to the root. I attach the listener in init because that is where the view lookups already happen. Running it again on each lazyLoad just replaces the previous listener, which is harmless.

I chose this over a retry button because the layout is inflated from a resource I am not changing. A button would need a new id there. A tap on the whole page needs nothing from the layout. The click does nothing while data is shown, so it cannot set off extra loads in normal use.

doNet clears needRetry before it shows the loading dialog. doNet runs on the main thread, since lazyLoad and the click listener both run there, so the write is safe. It also means a second tap while a retry is in flight starts nothing new. The loading dialog probably blocks touches anyway, but the flag does not depend on that. Every failure or empty result sets the flag again through the placeholder method, so the page never gets stuck with no way to retry. The toast on failure stays as it is, so users still see the error text.

Some comments have to change with this. The class header says the worker stores the result in res and sends message 1. That becomes: the worker hands the result to hd, which stores it, and empty or failed loads show placeholders that can be tapped to reload. The Javadoc on res says it is set on the worker thread. It will say it is set in hd from message 1. The handler comment about an empty objList leaving the views unchanged becomes false and gets rewritten. The comment about paging values from key stays true and stays put.

Two examples. First, on a later visit the response succeeds with an empty objList. Today message 1 arrives, the size check fails, and the ten views keep the numbers from the earlier load, say "120" in card_number. With the new lines, message 1 carries the response, the handler stores it in res, sees size 0, and every view shows "--". needRetry becomes true, so a tap calls doNet(1) again.

Second, the request fails with an error message. Today the toast shows that message and the views keep whatever they had. With the new lines the same toast shows and dismissLoading still runs. The worker also sends message 2, so every view shows "--" and a tap reloads. A successful response with one entry works as before: setInfo copies count1 to count10 into the views in order. needRetry is then false, so taps do nothing.

A test should pin down four things. An empty objList and a failed response both end with all ten views showing "--" and needRetry true. A click while needRetry is true calls doNet once, and a click while it is false does not. The handler uses the CustomerAnalysis from msg.obj, not a res written later. A cancelled request, routed through cancle, shows the toast and the placeholders.

@@ -1,8 +1,9 @@
 /*
  * Shows one set of customer statistics as ten numbers in fixed text views. lazyLoad waits for both
  * a created view and visibility, then init looks up the views and doNet fetches the statistics
- * through threadUtl. The worker stores the result in res and sends message 1, after which hd fills
- * the views from the first list entry.
+ * through threadUtl. The worker hands the result to hd with message 1, which stores it in res and
+ * fills the views from the first list entry. An empty result or a failed fetch (message 2) shows a
+ * placeholder in every view, and a tap on the page then fetches again.
  */
 package com.lorvovo.ruiyan.fragment;
 
@@ -25,12 +26,18 @@
     TextView card_number,newcustomer_number,total_number,active_number,often_number,
             lost_number,haslost_number,average_number,raiserate,lostrate;
     /**
-     * Set on the worker thread in doNet and read by hd after message 1.
+     * Set in hd from the result that doNet's worker sends with message 1, then read by setInfo.
      */
     CustomerAnalysis res;
     View view;
     SearchKey key= new SearchKey();
     private boolean isPrepared;
+    /**
+     * True while the views show the placeholder after an empty or failed fetch; a tap on the page
+     * then fetches again.
+     */
+    private boolean needRetry;
+    private static final String EMPTY_VALUE = "--";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = (ViewGroup) ViewTool.inflateLayoutPixels(getActivity(),R.layout.layout_fragment_customersigned, width, height);
@@ -47,11 +54,18 @@
     Handler hd = new Handler() {
 
         public void handleMessage(Message msg) {
-            // Message 1 is what doNet sends on success; an empty objList leaves the views
-            // unchanged.
+            // Message 1 carries the result doNet fetched; an empty objList shows the placeholder.
+            // Message 2 means the fetch failed or was cancelled.
             if (msg.what == 1) {
-                if(res.objList.size()>0)
+                res = (CustomerAnalysis) msg.obj;
+                if(res.objList.size()>0) {
+                    needRetry = false;
                     setInfo();
+                } else {
+                    showEmpty();
+                }
+            } else if (msg.what == 2) {
+                showEmpty();
             }
         }
     };
@@ -69,6 +83,26 @@
         average_number= (TextView)view.findViewById(R.id.average_number);
         raiserate= (TextView)view.findViewById(R.id.raiserate);
         lostrate= (TextView)view.findViewById(R.id.lostrate);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needRetry) {
+                    doNet(1);
+                }
+            }
+        });
+    }
+    /**
+     * Puts the placeholder into all ten views, so figures from an earlier load are not taken as
+     * current, and lets a tap on the page fetch again.
+     */
+    private void showEmpty() {
+        needRetry = true;
+        TextView[] fields = {card_number, newcustomer_number, total_number, active_number, often_number,
+                lost_number, haslost_number, average_number, raiserate, lostrate};
+        for (TextView field : fields) {
+            field.setText(EMPTY_VALUE);
+        }
     }
     /**
      * Copies count1 through count10 of the first list entry into the ten views in order, from
@@ -90,6 +124,8 @@
     @Override
     public void doNet(Object obj) {
         // Every call shows the loading dialog, whatever obj holds; the type argument is not read.
+        // Taps start no further fetch until this one ends empty or failed.
+        needRetry = false;
         mdialog.showLoading(Constant.Common_Remind);
         threadUtl.doThread(new DlgInterface() {
 
@@ -97,11 +133,12 @@
             public void sure(Object obj) {
                 // Passes the paging values from key, set by key.getDefault() in init, although
                 // only the first entry is displayed.
-                res =  operation_manager.getCustomerStatistics(app.orgId,app.merchantId,app.user.userId,key.pageIndex,key.pageSize);
-                if (res.isSuccess()) {
-                        hd.sendEmptyMessage(1);
+                CustomerAnalysis result =  operation_manager.getCustomerStatistics(app.orgId,app.merchantId,app.user.userId,key.pageIndex,key.pageSize);
+                if (result.isSuccess()) {
+                        hd.obtainMessage(1, result).sendToTarget();
                 }else {
-                    mdialog.showToastHandler(res.getErrMsg());
+                    mdialog.showToastHandler(result.getErrMsg());
+                    hd.sendEmptyMessage(2);
                 }
                 mdialog.dismissLoading();
             }
@@ -109,6 +146,7 @@
             public void cancle(Object obj) {
                 mdialog.showToast((String) obj);
                 mdialog.dismissLoading();
+                hd.sendEmptyMessage(2);
 
             }
         });
